onCreateView mixes turning authenticator packages into app labels with building the view. This makes the method long and hard to follow. The label lookup should stand on its own, so that the label list and the message choice are easy to read and check separately. Behaviour must stay the same.

Right now onCreateView fetches the PackageManager and asks AccountUtils.getAuthenticatorPackages for the package names. It then walks them in a loop with a try/catch and a continue. That builds authedAppNames before the method ever reaches the switch that picks a string. The lookup takes over a dozen lines in the middle of view code. The loop also declares applicationInfo outside the try only so that the continue can skip the add. That shape is awkward for such a simple "collect what resolves" step.

I want to move the lookup into a private static helper that takes the PackageManager and returns the list of labels. onCreateView then shrinks to one line that gets the names, followed by the switch and setText it already has. Inside the helper I can put the getApplicationLabel call in the try, next to getApplicationInfo, and let the catch skip the package. That removes the outer declaration and the continue. getApplicationLabel does not throw NameNotFoundException, so this does not change which packages get counted. I keep the helper static because it touches no fragment state. That also makes it easy to call on its own later. I leave the switch alone, because its three cases are already clear.

Order has to stay the same, because the labels become positional format arguments. The helper walks the packages in the order getAuthenticatorPackages returns them and appends in that order. Missing packages must still be skipped, so the switch only counts labels that resolved. I move the comment that explains this into the helper and reword it, since "the count below" would no longer sit above a count. A test should pin down that a missing package is dropped and that order is kept.

Take packages a, b and c where b is not installed and the others are labelled A and C. Today the loop gives [A, C], so reinstall_two_apps gets A then C. The helper gives the same [A, C] and the same string. With no packages, both give an empty list and fall back to reinstall_all_apps.

@@ -36,20 +36,7 @@
     View root = inflater.inflate(R.layout.fragment_reinstall_apps, null);
 
     TextView explanation = (TextView)root.findViewById(R.id.reinstall_explanation);
-    PackageManager pm = getActivity().getPackageManager();
-    List<String> authedAppPackageNames = AccountUtils.getAuthenticatorPackages(new PackageManagerWrapper(pm));
-    List<String> authedAppNames = new ArrayList<String>();
-    for (String packageName : authedAppPackageNames) {
-      ApplicationInfo applicationInfo;
-      // A package that can't be found is skipped, so the count below only covers apps whose labels
-      // were read.
-      try {
-        applicationInfo = pm.getApplicationInfo(packageName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        continue;
-      }
-      authedAppNames.add(pm.getApplicationLabel(applicationInfo).toString());
-    }
+    List<String> authedAppNames = getAuthedAppNames(getActivity().getPackageManager());
 
     int textResId;
     // Exactly 2 labels choose the two-apps string and exactly 3 the three-apps string. Any other
@@ -73,4 +60,19 @@
     return root;
   }
 
+  // Returns the labels of the authenticator apps in package order. A package that can't be found
+  // is skipped, so only apps whose labels were read are returned.
+  private static List<String> getAuthedAppNames(PackageManager pm) {
+    List<String> names = new ArrayList<String>();
+    for (String packageName : AccountUtils.getAuthenticatorPackages(new PackageManagerWrapper(pm))) {
+      try {
+        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+        names.add(pm.getApplicationLabel(applicationInfo).toString());
+      } catch (PackageManager.NameNotFoundException e) {
+        // Not installed any more; leave it out.
+      }
+    }
+    return names;
+  }
+
 }
